Simplify how `sendTimerData` prepares its request. At present the function assembles the whole JSON payload inline, through several locals whose names are nearly identical, before it gets to sending anything. This makes it hard to see which object is the payload, which is the list and which is a single usage record, and a mistake in a field is easy to miss. Sending and payload construction should read as separate concerns. The JSON sent, including for a null or empty list, and the function's signature must stay exactly the same.

`sendTimerData` starts with a long stretch that has nothing to do with sending. It creates `jsonObject` for the outer payload and `jsonObj` for the array, then a `jsonObjectForStage` for each record, and finally `jsonObjectString` for the serialised text. Three of those names differ by only a few letters, and `jsonObj` is in fact a `JSONArray`. The five field lines each repeat the `jsonObjectForStage.put` prefix, so the part that matters, the key and the property it comes from, is the least prominent part of each line. Nothing is computed wrongly today; the problem is that a reader has to track four intermediate values to confirm a simple mapping.

There are two separate jobs in that stretch: mapping one `AlignerTrackerUsageObj` to a JSON object, and wrapping the mapped records in a request body. I give each its own private function in the same file. `toUsageJson` is an extension on the record and lists the five keys against their properties inside an `apply` block. `buildUsageRequestBody` takes the nullable list, fills the array and returns the `RequestBody`. `sendTimerData` is then left with a single line that obtains `requestBody`, followed by the handling of the result.

I considered only renaming the locals and using `apply` in place. That would fix the names, but the suspending function would still mix payload construction with result handling. Moving to a serialisation library would be a larger step, and it could change how null values or key order come out, which I don't want to risk for a readability change. Both helpers stay private because they serve only this request. The one extra import is `okhttp3.RequestBody`, needed for the declared return type, and it comes from a library already in use here.

Two inputs show that the payload is unaffected. With a null list, the present code skips the `forEach`, puts the empty array under `aligner_tracker_usage` and serialises `{"aligner_tracker_usage":[]}`; the new builder uses the same safe call and gives the same text. With a single record whose `stageNumber` is 3, the array holds one object in which `stage_number` is 3, with the other four fields put after it in the order `arch_type`, `start_time`, `end_time`, `manual_override`. The new mapping makes the same five `put` calls in that same order.

A few details need care. `JSONObject.put` has several overloads, and passing null drops the key instead of writing a JSON null. Because each property goes to `put` directly, with its declared type, the same overload is chosen as before and any null property is still left out. The media type string remains `application/json; charset=utf-8`. I also keep `requestBody` as a local that is built first, so a failure while building the JSON would still surface before the request is attempted. The comment about null and empty lists moves to the builder, since that is where the behaviour now lives.

A test should go through `sendTimerData`, not the private helpers, probably with a fake repository that captures the body it is given. It should pin down the exact keys and values for one record, the order of the array when there are two records, and an empty array for both a null and an empty list. Those checks should pass equally before and after this refactoring, which makes them worth writing first.

@@ -9,6 +9,7 @@
 import com.valletra.dranotra.timeloglib.data.TrackAlignerUsageResponse
 import com.valletra.networklib.models.NetworkResult
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -20,24 +21,7 @@
     onSuccess: (TrackAlignerUsageResponse) -> Unit,
     onError: (Int?) -> Unit
 ) {
-    val jsonObject = JSONObject()
-    val jsonObj = JSONArray()
-    // A null or empty list still sends an object holding an empty "aligner_tracker_usage" array,
-    // so the request is always made.
-    usageObjs?.forEach{
-        val jsonObjectForStage = JSONObject()
-        jsonObjectForStage.put("stage_number",it.stageNumber)
-        jsonObjectForStage.put("arch_type",it.archType)
-        jsonObjectForStage.put("start_time",it.startTime)
-        jsonObjectForStage.put("end_time",it.endTime)
-        jsonObjectForStage.put("manual_override",it.manualOverride)
-        jsonObj.put(jsonObjectForStage)
-    }
-    jsonObject.put("aligner_tracker_usage",jsonObj)
-    val jsonObjectString = jsonObject.toString()
-    val requestBody = jsonObjectString.toRequestBody(
-        "application/json; charset=utf-8".toMediaTypeOrNull()
-    )
+    val requestBody = buildUsageRequestBody(usageObjs)
 
     // Only Success and ApiError are handled: any other NetworkResult reaches the empty else
     // branch, so neither callback runs.
@@ -56,3 +40,22 @@
         }
     }
 }
+
+// A null or empty list still gives an object holding an empty "aligner_tracker_usage" array,
+// so there is always a body to send.
+private fun buildUsageRequestBody(usageObjs: List<AlignerTrackerUsageObj>?): RequestBody {
+    val usageArray = JSONArray()
+    usageObjs?.forEach { usageArray.put(it.toUsageJson()) }
+    return JSONObject()
+        .put("aligner_tracker_usage", usageArray)
+        .toString()
+        .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+}
+
+private fun AlignerTrackerUsageObj.toUsageJson(): JSONObject = JSONObject().apply {
+    put("stage_number", stageNumber)
+    put("arch_type", archType)
+    put("start_time", startTime)
+    put("end_time", endTime)
+    put("manual_override", manualOverride)
+}
